The four social and website buttons at the bottom of the service menu each carry their own anonymous click listener. The four are identical except for the address they open, so onCreate spends about thirty lines saying the same thing four times.

Adding another link, or changing how links are opened, means copying or editing every one of these blocks, and it is easy to pair a button with the wrong address. I want each link button wired in a single readable line that pairs the button with its address. What a tap does must not change.

Near the end of onCreate, ytx, igx, fbx and kmx each get a new View.OnClickListener with an onClick override. That override calls gotoUrl with a literal address. gotoUrl parses the string into a Uri and starts an implicit ACTION_VIEW intent. The four blocks differ only in the view they are attached to and the string they pass. Everything else is the same boilerplate, six lines per button.

The duplication has a cost. The pairing between a button and its address sits in the middle of each block, surrounded by override and brace noise, so a wrong pairing is hard to spot when reading. Adding a fifth link means copying a whole block. The one comment that explains why the blocks look alike sits inside the first listener only, which is an odd place for a note about all four.

My plan is a small private helper, openOnClick, that takes the ImageView and the address and installs a listener that calls gotoUrl with that address. The four blocks then become four calls, each naming a button and its link on one line. I move the explanatory comment above those calls and rephrase it, so it describes the group and says where the addresses go. gotoUrl itself stays as it is. It still parses the string and starts the ACTION_VIEW intent, so the way a link is opened does not change.

I considered a few other ways to do this. One is to make the activity implement View.OnClickListener and switch on the view id. That spreads the button-to-address mapping across a switch, needs an extra interface on the class, and couples link handling to every view's id. Another is a lambda, but the file consistently uses anonymous classes, so the helper keeps that style internally. A third is to put the four buttons and four addresses in parallel arrays and loop over them. That would save a couple of lines, but it separates each button from its address again, which is the very thing I want to make obvious. Four explicit calls read best.

The helper's url parameter is final, so the anonymous class can capture it under every Java level the project might compile with. Each call creates its own listener with its own captured string, so the buttons cannot share or overwrite one another's address. The listeners are attached in the same order as today: ytx, igx, fbx, then kmx. If one of these ids were missing from the layout, the helper would throw on the null view at the same point the inline setOnClickListener call throws now, so that failure mode is unchanged too.

Here is one example. Today, tapping igx runs its anonymous onClick, which calls gotoUrl with the literal address written in that block. gotoUrl turns it into a Uri and starts ACTION_VIEW, so the system picks a handler. Under the new code, openOnClick(igx, that same literal) registers a listener holding the string, and the tap calls gotoUrl(url) with an identical value, giving the same intent. Tapping kmx also still ends in an ACTION_VIEW for the website address, because that literal moves unchanged into its call.

I leave the six in-app buttons alone. They have their own repetition, but they start explicit intents to different classes and are exercised by a test that taps sahabatreligi and expects the religi screen. Keeping this step to the link buttons leaves that path untouched, and the two groups can be tidied separately. No other comment in the file becomes false: the note on the field lookups still says the four buttons open outside links, and the gotoUrl javadoc still describes what actually happens.

A test should tap each of the four link buttons and check the intent that was started. The action should be ACTION_VIEW and the data should be the Uri of the expected address. That pins down both the pairing and the mechanism, which together are what this refactor must preserve. A check that ytx and kmx lead to different data would catch a mix-up of captured strings.

@@ -121,36 +121,12 @@
                 startActivity(pindah);
             }
         });
-        //ytx
-        ytx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The four link buttons differ only in the address they pass, and each address
-                // becomes an ACTION_VIEW intent in gotoUrl.
-                gotoUrl("https://www.youtube.com/channel/UCjo3KyWvQQrfncO1Re9FUWg");
-            }
-        });
-        //igx
-        igx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrl("https://www.instagram.com/sultrakemenag505");
-            }
-        });
-        //fbx
-        fbx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrl("https://m.facebook.com/kemenagsultra");
-            }
-        });
-        //kmx
-        kmx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrl("https://sultra.kemenag.go.id");
-            }
-        });
+        // The four link buttons differ only in the address they open, so each is bound through
+        // openOnClick, and each address becomes an ACTION_VIEW intent in gotoUrl.
+        openOnClick(ytx, "https://www.youtube.com/channel/UCjo3KyWvQQrfncO1Re9FUWg");
+        openOnClick(igx, "https://www.instagram.com/sultrakemenag505");
+        openOnClick(fbx, "https://m.facebook.com/kemenagsultra");
+        openOnClick(kmx, "https://sultra.kemenag.go.id");
     }
 
     /**
@@ -161,4 +137,17 @@
         Uri uri = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Makes a click on the given button open the given address through gotoUrl. Each call captures
+     * its own address, so every button keeps its own link.
+     */
+    private void openOnClick(ImageView button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoUrl(url);
+            }
+        });
+    }
 }
